The SMB title panel crashes when it is built with no server in the two display-name layouts. Only the resource-string layout copes with a missing server today. All layouts should handle a null server the same way: show the same "no server" resource text the other layout already uses, in their own style. Titles for real servers must stay exactly as they are.

`f` picks a branch by `variant`. The default branch checks whether `server` is null and picks resource id 2131362156 for null and 2131362157 otherwise. Variants 0 and 1 do `SmbServer srv = this.server; String name = srv.displayName;` with no check at all. A comment even states that variant 0 needs a non-null server. The constructor accepts any `SmbServer`, though, and the class clearly expects null to be a meaningful state, because the default branch is written for it. So `new SmbPanel(null, 0)` or `new SmbPanel(null, 1)` throws a NullPointerException at `srv.displayName` the moment the title composes. That takes down the whole screen instead of showing a placeholder.

The natural placeholder is the text the class already uses for "no server": resource 2131362156, fetched with `q0.c_2.Z(..., current)` exactly as the default branch does. I want one place that turns a possibly null server into the title text. That place returns the resource string for null, and otherwise applies the existing `G2.l_2.M0(name) ? srv.host : name` rule unchanged. I'll make it a private static helper at the top of the class. Variants 0 and 1 then pass its result to `K.w4.b` with their existing arguments untouched. Their per-variant options stay exactly as they are (2/1/3120/120830 for variant 0, 0/1/3072/122878 for variant 1). I considered two other approaches. Skipping the `K.w4.b` call for null would leave an empty slot in the layout. Copying the null check into both cases would duplicate the display-name rule. The helper avoids both problems.

The helper only reads `srv.displayName` and `srv.host` when `srv` is non-null, so the non-null path makes the same reads, in the same order, as today. `q0.c_2.Z` is called with the composer, just as in the default branch, so it runs in the same composition context. I leave the default branch's choice between the two ids alone. Its behaviour for both null and non-null servers is already correct. The class is probably built with a real server from the server list, which passes `new SmbPanel(server, 1)`. That path keeps working identically.

Three comments become false and need updating: the header, which says variants 0 and 1 show displayName or host; the case-0 comment about needing a non-null server; and the default-branch comment claiming it is the only one that tolerates null. I rewrite the header to mention the null fallback, drop the case-0 remark, and reword the default comment so it only describes its two-id choice.

Examples follow. With a server whose `displayName` is "Office" and variant 1, both today and afterwards the text is "Office", assuming `M0` is false for it. With a null server and variant 0, today `f` throws at `srv.displayName`. Afterwards it renders the string for 2131362156 using variant 0's layout flags. A test should compose each of variants 0, 1 and default with a null server and with a real one. It should assert no exception is thrown and that the null case shows the 2131362156 string in all three.

@@ -1,14 +1,24 @@
 /*
  * Draws a text title for an SMB server, with the layout chosen by variant. Variants 0 and 1 show
- * displayName, or host when G2.l_2.M0 returns true for displayName. The two variants pass
- * different options and flags to K.w4.b. Any other variant shows one of two resource strings,
- * chosen by whether server is null.
+ * displayName, or host when G2.l_2.M0 returns true for displayName; with a null server they show
+ * the first resource string instead. The two variants pass different options and flags to
+ * K.w4.b. Any other variant shows one of two resource strings, chosen by whether server is null.
  */
 package app.ui3;
 
 import com.cyroza.faylych.fs.smb.SmbServer;
 
 public final class SmbPanel implements x2.e_2 {
+    // Title for variants 0 and 1. A null server falls back to the same resource string that the
+    // default variant shows for a null server, instead of failing on its fields.
+    private static String resolveTitle(SmbServer srv, O.p_2 current) {
+        if (srv == null) {
+            return q0.c_2.Z(2131362156, current);
+        }
+        String name = srv.displayName;
+        return G2.l_2.M0(name) ? srv.host : name;
+    }
+
     public final int variant;
     public final SmbServer server;
 
@@ -28,10 +38,7 @@
                 if ((((Number) id).intValue() & 3) == 2 && current.x()) {
                     current.K();
                 } else {
-                    // This variant reads fields of server directly, so it needs a non-null server.
-                    SmbServer srv = this.server;
-                    String name = srv.displayName;
-                    K.w4.b(G2.l_2.M0(name) ? srv.host : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, current, 0, 3120, 120830);
+                    K.w4.b(resolveTitle(this.server, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, current, 0, 3120, 120830);
                 }
                 unit = i2.x_2.a;
                 break;
@@ -41,9 +48,7 @@
                 if ((((Number) id).intValue() & 3) == 2 && current.x()) {
                     current.K();
                 } else {
-                    SmbServer srv = this.server;
-                    String name = srv.displayName;
-                    K.w4.b(G2.l_2.M0(name) ? srv.host : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, current, 0, 3072, 122878);
+                    K.w4.b(resolveTitle(this.server, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, current, 0, 3072, 122878);
                 }
                 unit = i2.x_2.a;
                 break;
@@ -53,8 +58,7 @@
                 if ((((Number) id).intValue() & 3) == 2 && current.x()) {
                     current.K();
                 } else {
-                    // Only this branch tolerates a null server. Null selects the first resource
-                    // id, and any server selects the second.
+                    // Null selects the first resource id, and any server selects the second.
                     String title = q0.c_2.Z(SmbPanel.this.server == null ? 2131362156 : 2131362157, current);
                     K.w4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
                 }
